When the photo editor is recreated, for example on a screen rotation, every rotation and flip the user applied in the rotation panel is lost. The view comes back unrotated and unflipped, and the angle label and seek bar no longer match what the user last saw. The panel should remember the current angle and both flip states across recreation. When it comes back, the image, the angle label and the seek bar should be exactly as the user left them. This way a device turn does not silently discard work in progress.

Right now all rotation state lives on the shared RotatableImageView. The left and right buttons in onClick write a new raw sum into rotatableImageView.rotateAngle. The flip buttons toggle flipVertical or flipHorizontal, and setRotationAngle mirrors a wrapped copy into angleText and angleSeekBar. Nothing in the fragment ever puts that state into a Bundle. onActivityCreated receives a bundle but only passes it to super and then wires listeners. After a configuration change the activity builds a fresh rotationView, and the fragment binds to it with angle 0 and no flips.

The fix belongs in this fragment. It is the one class that drives the angle and the flip flags and keeps the label and seek bar in sync. I will save the view's state in onSaveInstanceState and read it back in onActivityCreated from the same bundle. Three private key constants sit with the fields so the two sides cannot drift apart. The class header comment also gets a sentence saying that the state survives recreation, so it stays accurate.

I save the raw value from getRotateAngle, not the wrapped one. The comment in onClick says the view keeps the raw sum. The background task that applies the rotation passes getRotateAngle straight to canvas.rotate. Restoring the raw value keeps the view in the same state it had before, so nothing downstream can tell a recreation happened. The label and seek bar still get the wrapped value, because restore goes through setRotationAngle like a click does.

Restore runs through a small private helper. Its last check is whether the bundle carries the angle key at all. On a fresh start the bundle is null, and when the fragment was saved before it ever bound a view the key is absent. In both cases nothing should be touched. The fresh-start path then stays exactly as it is today, with the view, label and seek bar left alone. onSaveInstanceState writes the keys only when imageView is set, which is what makes the key check meaningful.

Ordering inside onActivityCreated matters. The helper needs imageView, angleSeekBar and angleText, so it has to run after they are looked up. I also put it before setOnSeekBarChangeListener. setRotationAngle calls setProgress when the progress differs, and the SeekBarListener probably reacts to progress changes by writing to the view or the label. If it ran with the listener attached, it might overwrite the restored raw angle with a value derived from the wrapped progress. Restoring first and attaching the listener afterwards avoids that question.

Here is a worked example: three left turns and one horizontal flip. Today the view holds rotateAngle -270 and flipHorizontal true, and the label shows 90°. After a recreation the view is back at 0 with no flip. With the new lines the bundle carries -270, true and false. On restore the view gets rotateAngle -270 and flipHorizontal true. setRotationAngle wraps -270 % 360 = -270, which is below -180, so it adds 360 to get 90. The label reads "90°" and the seek bar is set to 270, matching what the user saw before. A single right turn saves 90, the label shows 90° and the seek bar shows 270.

Other callers keep working. ToolboxFragment still calls setRotationAngle(0), probably when the panel opens, and that path is untouched. closeRotationPanel and the loading dialog are unchanged. The public fields keep their names and types. onDestroy still disposes the subscriptions. The bundle keys are new and only ever read back by this fragment, so no stored format that anything else relies on changes.

A test should do the following. Rotate left three times and flip horizontally, save the instance state, build a fresh fragment over a fresh view, and call onActivityCreated with that bundle. The view should then report -270 from getRotateAngle with flipHorizontal true and flipVertical false, the label should read "90°", and the seek bar progress should be 270. A second test should pass a null bundle and an empty bundle and check that the view stays at 0 with no flips.

@@ -3,7 +3,9 @@
  * RotatableImageView and wires the rotate-left, rotate-right and flip buttons, the seek bar and
  * the close button. Rotation clicks change the view's angle by 90 degrees, then setRotationAngle
  * mirrors a wrapped angle into the label and the seek bar. onCreateView must set rootView before
- * onActivityCreated looks up views in it, and onDestroy disposes the held subscriptions.
+ * onActivityCreated looks up views in it, and onDestroy disposes the held subscriptions. The
+ * view's raw angle and both flip flags are saved with the instance state and put back onto the
+ * view, the label and the seek bar when the fragment is recreated.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -27,6 +29,11 @@
     public View rootView;
     public TextView angleText;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Keys under which the view's raw angle and flip flags survive a recreation.
+    private static final String STATE_ROTATE_ANGLE = "rotate_tool_angle";
+    private static final String STATE_FLIP_HORIZONTAL = "rotate_tool_flip_horizontal";
+    private static final String STATE_FLIP_VERTICAL = "rotate_tool_flip_vertical";
 
     /**
      * Wraps any angle into the range -180 to 180. 270 becomes -90, and -450 gives -90 after the
@@ -87,6 +94,9 @@
         findViewById2.setOnClickListener(this);
         findViewById3.setOnClickListener(this);
         findViewById4.setOnClickListener(this);
+        // Saved state goes back onto the view before the seek bar listener is attached, so the
+        // progress update from setRotationAngle cannot feed back into the restored angle.
+        restoreRotationState(bundle);
         this.angleSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 4));
     }
 
@@ -120,6 +130,35 @@
         }
     }
 
+    /**
+     * Puts a saved raw angle and flip state back onto the shared view and mirrors the angle into
+     * the label and seek bar. Does nothing on a fresh start, when no angle was saved.
+     */
+    private void restoreRotationState(Bundle bundle) {
+        if (bundle == null || this.imageView == null || !bundle.containsKey(STATE_ROTATE_ANGLE)) {
+            return;
+        }
+        int rotateAngle = bundle.getInt(STATE_ROTATE_ANGLE);
+        RotatableImageView rotatableImageView = this.imageView;
+        rotatableImageView.rotateAngle = rotateAngle;
+        rotatableImageView.flipHorizontal = bundle.getBoolean(STATE_FLIP_HORIZONTAL);
+        rotatableImageView.flipVertical = bundle.getBoolean(STATE_FLIP_VERTICAL);
+        rotatableImageView.invalidate();
+        setRotationAngle(rotateAngle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The raw sum is kept, not the wrapped label value, so the view comes back unchanged.
+        RotatableImageView rotatableImageView = this.imageView;
+        if (rotatableImageView != null) {
+            bundle.putInt(STATE_ROTATE_ANGLE, rotatableImageView.getRotateAngle());
+            bundle.putBoolean(STATE_FLIP_HORIZONTAL, rotatableImageView.flipHorizontal);
+            bundle.putBoolean(STATE_FLIP_VERTICAL, rotatableImageView.flipVertical);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // rootView is assigned here because onActivityCreated reads all its controls from it.
